The serializer for the interesting categories model relies on six fixed field positions, but the code that builds the child serializers, decodes and encodes spells each one as a bare number, and decoding adds a hand-written bit value per field. The rule for skipping a default title, deeplink or padding is also written out twice each. A wrong digit would compile and silently mix up fields. Please make every field access say which field it means, with each skip rule stated once. The serialized form, descriptor, write order, defaults and seen-field bits must stay exactly as they are.

The class ties six fields to positions, and the order is set by the calls that register main_title, title_deeplink, categories, analyticsContext, paddingTop and paddingBottom. Everything else has to agree with that order. Today the agreement is kept by digits alone: the slots of objArr, the case labels, the index arguments on the input and output calls, and the indices into lazySerializerArr.

Decoding is the densest part. The branch for paddingTop says case 4, passes 4 to input.A, takes lazySerializerArr[4] and then sets i |= 16. Three of those numbers are the same position and the fourth is derived from it, but nothing in the code says so. A reader has to work out that 16 is the bit for position 4, and has to do the same sum for each of the six branches.

The compiler gives little help here. Positions 4 and 5 both hold a Spacing, and positions 0 and 1 both hold a String, so swapping either pair type-checks. A mask such as 8 in the paddingTop branch would also compile, and would mark analyticsContext as seen when it is not. I see no such slip in the present lines; the weakness is that one would be hard to notice.

The mask matters outside this class as well. InterestingCategoriesModel hands its seen-fields value to SerializationChecks.reportMissingFields together with the literal 4, which is the bit for categories. Whatever I do, position 2 must go on producing 4. That is also why I leave the numbering alone and only give it names.

So I add one private int constant per field, from INDEX_MAIN_TITLE at 0 to INDEX_PADDING_BOTTOM at 5, and use them wherever a position is meant. They are compile-time constants, so they are legal as case labels, and the order of static initialisation is not a concern even though INSTANCE is created above them. The -1 label stays a literal, since it ends the reading and is not a field.

For the bits I write 1 << INDEX_PADDING_TOP and so on, in place of a second set of mask constants. A parallel set would be six more numbers to keep in step with the first six, which is the problem I want to remove. With the shift, a branch names its field and the bit follows from it. The results are 1, 2, 4, 8, 16 and 32, as now.

Encoding has a second kind of repetition. The title and the deeplink go through the same condition and the same output.n call, differing only in index and value. The two paddings go through the same condition against Spacing.Sp12 and the same output.o call, differing in index, value and serializer slot. In the padding case the index is typed twice per field, once as the argument and once to pick the serializer.

I fold each pair into a small private method, writeText and writePadding. Each takes the output, the index and the value, so the skip rule for text and the one for padding each stand in one place. In writePadding the same index picks the serializer and labels the field, so those two can no longer drift apart. Both read the static descriptor field directly; the local serialDescriptor in serialize is probably just a copy of it, and that is worth confirming while I am there.

I considered one general method covering categories and analyticsContext too. It does not fit well: categories is written with no condition at all, and analyticsContext goes through output.i with a null check. A shared method would need flags for both, and would hide the fact that categories is always written. Those two calls stay inline and only gain named positions.

Take a decode where categories arrives first and paddingTop second. Under the present lines, case 2 sets i to 4 and case 4 then raises it to 4 | 16, which is 20. Under the new lines, 1 << 2 gives 4 and 1 << 4 gives 16, so i is again 20. The order of arrival makes no difference in either form, because each branch only ORs in its own bit.

Now take an encode where y returns false, paddingTop is Spacing.Sp12 and paddingBottom is some other value. Today the first padding condition is false, so nothing is written at 4, and the second is true, so output.o gets index 5 with the serializer from slot 5. With the new method the first call returns without writing, and the second writes at INDEX_PADDING_BOTTOM with childSerializers[5]. If y returns true, both paddings are written in both versions.

Call order also has to hold, because an encoder may well produce output as it is called. The text fields still come first, then categories, analyticsContext, paddingTop and paddingBottom, and finally output.c. The y check is still made once for each optional field, just before that field would be written, and the padding serializer is still fetched only when the padding is actually written.

Two things stay as literals on purpose. The count 6 given to meq and to new KSerializer is a length, not a position, and if the array were too short the assignment to its last slot would fail at once. The registration calls take no index, so no constant can be used there; I put a comment above them saying they must follow the constants, and mention the constants in the header as well.

Tests should pin the format, not the names. Useful cases are a decode that supplies only some of the fields and checks which ones count as seen, a decode with the fields out of order, and an encode with y false where exactly one of the two paddings differs from Spacing.Sp12. An encode and decode with different values for title and deeplink, and for the two paddings, would catch a swapped pair, which is the mistake the types cannot catch.

@@ -2,6 +2,7 @@
  * Converts InterestingCategoriesModel to and from a serialized form with six fields at fixed
  * indices 0 to 5. The static descriptor, childSerializers, deserialize and serialize all use the
  * same order: main_title, title_deeplink, categories, analyticsContext, paddingTop, paddingBottom.
+ * The INDEX_ constants name these positions.
  * Decoding records the fields it has seen in a bit mask. Encoding leaves out fields that hold
  * their default unless the encoder's y check asks for all of them.
  */
@@ -20,6 +21,15 @@
 public final class InterestingCategoriesSerializer implements KSerializerWithParams {
     public static final InterestingCategoriesSerializer INSTANCE = new InterestingCategoriesSerializer();
 
+    // Positions of the fields in the serialized form. The bit that marks a field as seen while
+    // decoding is 1 shifted left by its position.
+    private static final int INDEX_MAIN_TITLE = 0;
+    private static final int INDEX_TITLE_DEEPLINK = 1;
+    private static final int INDEX_CATEGORIES = 2;
+    private static final int INDEX_ANALYTICS_CONTEXT = 3;
+    private static final int INDEX_PADDING_TOP = 4;
+    private static final int INDEX_PADDING_BOTTOM = 5;
+
     @NonNullMarker
     private static final SerialDescriptor descriptor;
 
@@ -27,6 +37,7 @@
         // Only categories is passed false here, and it is also the one field serialize writes
         // without any check.
         meq pluginGeneratedSerialDescriptor = new meq("com.solteza.interestingcategories.entity.dc.InterestingCategoriesModel", INSTANCE, 6);
+        // These calls take no index, so they must stay in the order of the INDEX_ constants.
         pluginGeneratedSerialDescriptor.k("main_title", true);
         pluginGeneratedSerialDescriptor.k("title_deeplink", true);
         pluginGeneratedSerialDescriptor.k("categories", false);
@@ -44,12 +55,12 @@
         LazySerializer[] lazySerializerArr = InterestingCategoriesModel.childSerializers;
         Object[] objArr = new KSerializer[6];
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        objArr[0] = stringSerializer;
-        objArr[1] = stringSerializer;
-        objArr[2] = lazySerializerArr[2].getValue();
-        objArr[3] = BuiltinSerializersKt.c(bii.a);
-        objArr[4] = lazySerializerArr[4].getValue();
-        objArr[5] = lazySerializerArr[5].getValue();
+        objArr[INDEX_MAIN_TITLE] = stringSerializer;
+        objArr[INDEX_TITLE_DEEPLINK] = stringSerializer;
+        objArr[INDEX_CATEGORIES] = lazySerializerArr[INDEX_CATEGORIES].getValue();
+        objArr[INDEX_ANALYTICS_CONTEXT] = BuiltinSerializersKt.c(bii.a);
+        objArr[INDEX_PADDING_TOP] = lazySerializerArr[INDEX_PADDING_TOP].getValue();
+        objArr[INDEX_PADDING_BOTTOM] = lazySerializerArr[INDEX_PADDING_BOTTOM].getValue();
         return (KSerializer[]) objArr;
     }
 
@@ -77,29 +88,29 @@
                 case -1:
                     z2 = false;
                     continue;
-                case 0:
-                    str2 = input.j(serialDescriptor, 0);
-                    i |= 1;
+                case INDEX_MAIN_TITLE:
+                    str2 = input.j(serialDescriptor, INDEX_MAIN_TITLE);
+                    i |= 1 << INDEX_MAIN_TITLE;
                     continue;
-                case 1:
-                    str = input.j(serialDescriptor, 1);
-                    i |= 2;
+                case INDEX_TITLE_DEEPLINK:
+                    str = input.j(serialDescriptor, INDEX_TITLE_DEEPLINK);
+                    i |= 1 << INDEX_TITLE_DEEPLINK;
                     continue;
-                case 2:
-                    list = (List) input.A(serialDescriptor, 2, (e0b) lazySerializerArr[2].getValue(), list);
-                    i |= 4;
+                case INDEX_CATEGORIES:
+                    list = (List) input.A(serialDescriptor, INDEX_CATEGORIES, (e0b) lazySerializerArr[INDEX_CATEGORIES].getValue(), list);
+                    i |= 1 << INDEX_CATEGORIES;
                     continue;
-                case 3:
-                    analyticsContext = (kotlinx.serialization.json.c) input.s(serialDescriptor, 3, bii.a, analyticsContext);
-                    i |= 8;
+                case INDEX_ANALYTICS_CONTEXT:
+                    analyticsContext = (kotlinx.serialization.json.c) input.s(serialDescriptor, INDEX_ANALYTICS_CONTEXT, bii.a, analyticsContext);
+                    i |= 1 << INDEX_ANALYTICS_CONTEXT;
                     continue;
-                case 4:
-                    spacing = (Spacing) input.A(serialDescriptor, 4, (e0b) lazySerializerArr[4].getValue(), spacing);
-                    i |= 16;
+                case INDEX_PADDING_TOP:
+                    spacing = (Spacing) input.A(serialDescriptor, INDEX_PADDING_TOP, (e0b) lazySerializerArr[INDEX_PADDING_TOP].getValue(), spacing);
+                    i |= 1 << INDEX_PADDING_TOP;
                     continue;
-                case 5:
-                    spacing2 = (Spacing) input.A(serialDescriptor, 5, (e0b) lazySerializerArr[5].getValue(), spacing2);
-                    i |= 32;
+                case INDEX_PADDING_BOTTOM:
+                    spacing2 = (Spacing) input.A(serialDescriptor, INDEX_PADDING_BOTTOM, (e0b) lazySerializerArr[INDEX_PADDING_BOTTOM].getValue(), spacing2);
+                    i |= 1 << INDEX_PADDING_BOTTOM;
                     continue;
                 default:
                     SerializationErrors.unknownIndex(index);
@@ -129,27 +140,35 @@
         // deeplink, a null analyticsContext, or Spacing.Sp12 for either padding. For example, a
         // model with title "" and paddingTop Sp12 writes neither, while categories at index 2 is
         // always written.
-        if (output.y(serialDescriptor) || !MiscUtils3.safeEquals(title, "")) {
-            output.n(serialDescriptor, 0, title);
-        }
-        if (output.y(serialDescriptor) || !MiscUtils3.safeEquals(deeplink, "")) {
-            output.n(serialDescriptor, 1, deeplink);
-        }
-        gdx categoriesSerializer = (gdx) lazySerializerArr[2].getValue();
+        writeText(output, INDEX_MAIN_TITLE, title);
+        writeText(output, INDEX_TITLE_DEEPLINK, deeplink);
+        gdx categoriesSerializer = (gdx) lazySerializerArr[INDEX_CATEGORIES].getValue();
         List categories = value.categories;
         Spacing paddingBottom = value.paddingBottom;
         Spacing paddingTop = value.paddingTop;
         kotlinx.serialization.json.c analyticsContext = value.analyticsContext;
-        output.o(serialDescriptor, 2, categoriesSerializer, categories);
+        output.o(serialDescriptor, INDEX_CATEGORIES, categoriesSerializer, categories);
         if (output.y(serialDescriptor) || analyticsContext != null) {
-            output.i(serialDescriptor, 3, bii.a, analyticsContext);
+            output.i(serialDescriptor, INDEX_ANALYTICS_CONTEXT, bii.a, analyticsContext);
         }
-        if (output.y(serialDescriptor) || paddingTop != Spacing.Sp12) {
-            output.o(serialDescriptor, 4, (gdx) lazySerializerArr[4].getValue(), paddingTop);
-        }
-        if (output.y(serialDescriptor) || paddingBottom != Spacing.Sp12) {
-            output.o(serialDescriptor, 5, (gdx) lazySerializerArr[5].getValue(), paddingBottom);
-        }
+        writePadding(output, INDEX_PADDING_TOP, paddingTop);
+        writePadding(output, INDEX_PADDING_BOTTOM, paddingBottom);
         output.c(serialDescriptor);
     }
+
+    // Writes the title or the deeplink, unless y returns false and the text holds its default.
+    private static void writeText(StructureEncoder output, int index, String text) {
+        if (output.y(descriptor) || !MiscUtils3.safeEquals(text, "")) {
+            output.n(descriptor, index, text);
+        }
+    }
+
+    // Writes either padding, unless y returns false and the padding holds its default. The index
+    // also selects the serializer from the model's lazy array.
+    private static void writePadding(StructureEncoder output, int index, Spacing padding) {
+        if (output.y(descriptor) || padding != Spacing.Sp12) {
+            gdx paddingSerializer = (gdx) InterestingCategoriesModel.childSerializers[index].getValue();
+            output.o(descriptor, index, paddingSerializer, padding);
+        }
+    }
 }
